The full-set check for the aqua armor is four nested, copy-pasted conditions. Each one repeats the player test, the cast and the comparison, and changes only the slot index and the piece. This makes the bonus hard to read, and easy to break when a slot or piece is edited. Restructure the check into one clear flow. Non-players should be turned away up front, and the helmet, chest, legs and boots should be checked in the same order as today. The granted effect must stay the same.

Today, after the dependency lookup, executeProcedure nests four if blocks. Each one evaluates `entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(n) : ItemStack.field_190927_a`. It then compares `func_77973_b()` of that stack with `func_77973_b()` of a fresh `new ItemStack(AquaArmorItem.x, 1)`. Slot 3 pairs with helmet, 2 with body, 1 with legs and 0 with boots. Only inside the innermost block, behind a further `instanceof LivingEntity` test, is `func_195064_c` called with a 60-tick `Effects.field_76427_o` at amplifier 1. The type test is done four times and the cast five times, and the slot and piece pairs are buried in long expressions four levels deep.

The type check has no reason to be repeated. A non-player reaches the comparisons only through the empty stack, whose item can never equal a registered armor piece, so a non-player can never get the effect. Saying that once, with an early return when the entity is not a `PlayerEntity`, removes the ternaries and the inner `LivingEntity` guard. A `PlayerEntity` is already a `LivingEntity`, so `func_195064_c` can be called on the player directly. The `LivingEntity` import then has no use and goes.

For the comparison itself I want a small private helper that takes the player, a slot index and the piece stack, and answers whether the item in that armor slot is the piece's item. I keep the exact comparison the code uses now, `func_77973_b()` on both sides with the piece wrapped in `new ItemStack(..., 1)`. That way identity semantics are unchanged: damage, enchantments and stack size are still ignored. I considered a table or array of all four pieces looped over in order. But that would build all four stacks up front, while today a mismatch on the helmet stops before the other pieces are touched. Four calls joined with `||` in the guard keep the same helmet, body, legs, boots order and the same short-circuiting, and the four slot and piece pairs sit one per line where they are easy to compare.

As edge cases, a player with an empty slot gets the empty stack from the armor list. Its item is air, which matches no piece, so the method returns early exactly as the nested ifs fell through. A missing "entity" key still prints the same message to standard error and returns before anything else, and the call with an empty `HashMap` that the tests make is unaffected. The helper is private, and the constructor and `executeProcedure` keep their signatures, so the armor item's tick hook calls it as before.

As an example, take a player wearing the aqua helmet, body and legs but iron boots. Today the first three nested conditions pass, the fourth compares the iron boots item with `AquaArmorItem.boots` and fails, and nothing is applied. Under the new flow the guard's fourth helper call returns false, the negated `||` chain is true, and the method returns without applying anything. With all four aqua pieces, both versions apply one `EffectInstance` of 60 ticks at amplifier 1 with ambient and particles off. For a zombie holding the full set, the old code compares air against the helmet item and stops. The new code returns at the type check.

A test should pin down the full-set case granting the effect at amplifier 1 and 60 ticks, each single missing slot granting nothing, and a non-player entity being left untouched. The comment that described non-players being compared through the empty stack becomes false, so I reword it to say that non-players are skipped, and I keep the slot numbering note beside the helper.

@@ -11,7 +11,6 @@
 import net.mcreator.whatlurksbelow.WhatlurksbelowModElements;
 import net.mcreator.whatlurksbelow.item.AquaArmorItem;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
@@ -23,6 +22,12 @@
 		super(instance, 92);
 	}
 
+	// Armor slot 3 holds the helmet, 2 the chest, 1 the legs and 0 the boots. Items are compared by
+	// identity, so damage, enchantments or stack size on the worn piece are ignored.
+	private static boolean wearsPiece(PlayerEntity player, int slot, ItemStack piece) {
+		return player.field_71071_by.field_70460_b.get(slot).func_77973_b() == piece.func_77973_b();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity is logged to standard error and the call returns without changing
 		// anything.
@@ -31,25 +36,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor slot 3 holds the helmet, 2 the chest, 1 the legs and 0 the boots. A non-player is
-		// compared through the empty stack instead. Items are compared by identity, so damage,
-		// enchantments or stack size on the worn piece are ignored.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(AquaArmorItem.helmet, 1).func_77973_b()) {
-			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(AquaArmorItem.body, 1).func_77973_b()) {
-				if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(AquaArmorItem.legs, 1).func_77973_b()) {
-					if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(AquaArmorItem.boots, 1).func_77973_b()) {
-						// Duration 60 ticks (3 seconds) at amplifier 1, which is level II, with
-						// ambient and particles off. Calling this again within 60 ticks renews the
-						// effect before it lapses.
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1, false, false));
-					}
-				}
-			}
-		}
+		// Only players carry the armor inventory checked here; any other entity is skipped.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// Checked from the helmet down; the first missing piece ends the check.
+		if (!wearsPiece(player, 3, new ItemStack(AquaArmorItem.helmet, 1))
+				|| !wearsPiece(player, 2, new ItemStack(AquaArmorItem.body, 1))
+				|| !wearsPiece(player, 1, new ItemStack(AquaArmorItem.legs, 1))
+				|| !wearsPiece(player, 0, new ItemStack(AquaArmorItem.boots, 1)))
+			return;
+		// Duration 60 ticks (3 seconds) at amplifier 1, which is level II, with ambient and
+		// particles off. Calling this again within 60 ticks renews the effect before it lapses.
+		player.func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1, false, false));
 	}
 }
